A log record's payload can only be set once, through the constructor, and afterwards there is no way to read it back or amend it. Code that wants to inspect a property, add one, or drop one before the record is stored or uploaded has to rebuild the whole record. Please add a public way to read a copy of the payload and to replace, set, merge and remove payload properties. A corrupt payload must never be silently discarded. A missing or empty payload should count as having no properties, in the upload JSON as well, instead of being logged as a parse error.

Today the record keeps its payload as serialized JSON text in a private field. The constructor snapshots the caller's JSONObject with toString. After that, nothing public in the class exposes the text, and nothing can change it except the two restore paths, fromCursor and fromJsonObject, which overwrite it wholesale. The only place that looks inside the payload is buildJson, which parses the text and spreads its keys into the upload object. So a caller holding a record cannot ask "does this event carry property X?" and cannot attach one more property before storage. It would have to rebuild a JSONObject and construct a new record, and that loses the createdAt, localId, sessionId and eventName values that the Event side carries.

The text representation is fine as a storage form. fillContentValues and fillJson write it as one string value, and fromCursor and fromJsonObject read it back the same way. I don't want to touch any of that, because saved rows and the flat JSON form depend on it. The new surface therefore works on the text. Every read parses a fresh JSONObject from it. Every write except a whole replacement parses, changes the parsed copy, and serializes the result back into the field. The stored format stays exactly what it is, and the constructor's promise stays true: later edits to the JSONObject the caller passed in do not reach the record, because the record never keeps that object.

I also considered holding a parsed JSONObject in the record next to the text, or instead of it. The field comment already points out that buildJson must re-parse on every call. But keeping a live object means deciding when it and the text drift apart, and the restore paths would all have to keep the two in step. The accessors are not on any hot path, and parsing per call keeps a single source of truth. So I stay with the text.

The central helper is a public getPayloadJson that returns a new JSONObject. Handing back a fresh copy is deliberate: if callers could hold the internal object and mutate it, the snapshot semantics the constructor documents would break. A null or empty payload reads as an empty object. The field is annotated NonNull, but fromJsonObject uses optString with a null fallback, so a flat JSON without the payload key leaves it null. fromCursor can probably do the same for a NULL column. Treating both cases as "no properties" is the only useful answer for a reader.

Text that is present but not a JSON object is a different case. It could be truncated data or an array, and getPayloadJson lets the JSONException from the JSONObject constructor propagate. That matters most for the mutators. If putPayloadValue started from an empty object whenever parsing failed, it would overwrite whatever was stored with a one-key object, and the damage would be invisible. Declaring JSONException and refusing to write keeps the corrupt text intact for whoever investigates it.

The mutators are replacePayload, putPayloadValue, putPayloadValues and removePayloadValue, and they all follow one rule: compute the new object completely, then assign this.payload once at the end. If anything throws part way, the record is unchanged. For putPayloadValues that means a merge cannot half-apply. JSONObject.put rejects a non-finite double with a JSONException, so if the third key of the merged object carries NaN, the first two keys are not committed either. replacePayload needs no parsing. It just snapshots the given object the same way the constructor does, so a record with corrupt text can still be repaired.

putPayloadValue follows the JSONObject.put convention: a null value removes the key instead of storing JSON null. I document that on the method rather than invent a different rule, because callers already know it from org.json. removePayloadValue returns whatever JSONObject.remove returns. It only reserializes when something was actually removed, so removing an absent key leaves the text byte-for-byte as it was. hasPayloadValue is a convenience for the common check. It answers false for corrupt text instead of throwing, because a yes/no question has no good way to report "unreadable".

Here is an example. Take a record built from an object holding a=1, so the text is {"a":1}. Today its payload cannot be amended before storage or upload, where buildJson puts a next to the base fields. With the new methods, putPayloadValue("b", "x") leaves the text as {"a":1,"b":"x"}. Android's JSONObject keeps insertion order, so a stays first. putPayloadValue("a", null) then gives {"b":"x"}, and removePayloadValue("zzz") returns null and does not touch the text. getPayloadJson afterwards returns a new object with just b. Putting a key into that returned object changes nothing in the record.

buildJson should read the payload through the same helper. Otherwise the class would have two definitions of how payload text is read. Today a null payload makes the JSONObject constructor fail, an empty string makes it throw a JSONException, and both are caught and reported through Logger.e, even though "no payload" is an ordinary state. Using getPayloadJson there means null and empty text contribute no keys and log nothing. Text that is not an object still throws inside the try, is still caught and logged the same way, and res still keeps only the base fields. The resulting JSON is identical in every case. Only the error log for an absent payload goes away, which the task asks for. The merge loop, its overwrite behaviour and the clash warning are untouched, and I rewrite the comment above the parse to match.

So for payload "" the upload object holds the base fields and nothing else, both before and after. The difference is that the error log no longer fires. For payload "[1]" both versions log the error and return the base fields.

Comments need mending in a few places. The field comment should say that readers and writers go through the parse-and-serialize helpers. The constructor comment should say the record can still change, but only through its own methods. The fromJsonObject comment should mention that a payload left null reads as an empty object. The note about getExtraInfo printing "null" remains true, since I leave that method alone.

None of the new methods are synchronized, consistent with the rest of the record, which mutates its fields freely in the restore paths. A record shared between threads needs outside locking for read-modify-write sequences, as it would today for fromJsonObject. I also name the methods specifically, with getPayloadJson rather than a bare getPayload, so they are unlikely to clash with anything Event might declare. That still has to be checked against Event.

A test should pin down several things: that getPayloadJson returns an independent copy; that a null or empty payload, set through fromJsonObject with the key missing, reads as an empty object; and that corrupt text makes putPayloadValue throw and leaves getExtraInfo showing the original text. It should also cover a putPayloadValues call with a NaN value leaving the payload unchanged, putPayloadValue with null removing the key, and buildJson with an empty payload producing only the base fields. Finally, a fillJson then fromJsonObject round trip after edits should carry the edited payload text through unchanged.

@@ -24,7 +24,8 @@
 public class LogRecord extends Event{
 
     /**
-     * Held as serialized JSON text, so buildJson must re-parse it on every call.
+     * Held as serialized JSON text, so buildJson must re-parse it on every call. The payload
+     * accessors below read it by parsing a fresh copy and write it by serializing the result back.
      */
     @NonNull
     private String payload;
@@ -33,12 +34,83 @@
 
     /**
      * Calling toString captures the payload's current contents, so later edits to the passed
-     * JSONObject do not change this record.
+     * JSONObject do not change this record; the payload changes only through this record's own
+     * payload methods or when the record is restored.
      */
     public LogRecord(@NonNull String sessionId2, @NonNull JSONObject payload){
 
         this.sessionId2 = sessionId2;
         this.payload = payload.toString();
+    }
+
+    /**
+     * Returns a freshly parsed copy of the payload; changing the returned object does not change
+     * this record. A null or empty payload reads as an empty object, while text that is not a
+     * JSON object throws.
+     */
+    @NonNull
+    public JSONObject getPayloadJson() throws JSONException {
+        if (TextUtils.isEmpty(this.payload)) {
+            return new JSONObject();
+        }
+        return new JSONObject(this.payload);
+    }
+
+    /**
+     * Replaces the whole payload with a snapshot of the given object, even if the stored text
+     * could not be parsed.
+     */
+    public void replacePayload(@NonNull JSONObject payload) {
+        this.payload = payload.toString();
+    }
+
+    /**
+     * Sets one payload property. As with JSONObject.put, a null value removes the key. If the
+     * stored text is not a JSON object or the value is rejected, the payload is left unchanged.
+     */
+    public void putPayloadValue(@NonNull String key, Object value) throws JSONException {
+        JSONObject current = getPayloadJson();
+        current.put(key, value);
+        this.payload = current.toString();
+    }
+
+    /**
+     * Merges every key of values into the payload, overwriting keys that already exist. The
+     * payload is only stored once all keys are merged, so a failure leaves it unchanged.
+     */
+    public void putPayloadValues(@NonNull JSONObject values) throws JSONException {
+        JSONObject current = getPayloadJson();
+        Iterator<String> it = values.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            current.put(key, values.get(key));
+        }
+        this.payload = current.toString();
+    }
+
+    /**
+     * Removes one payload property and returns its old value, or null if it was absent, in which
+     * case the stored text is not rewritten.
+     */
+    public Object removePayloadValue(@NonNull String key) throws JSONException {
+        JSONObject current = getPayloadJson();
+        Object removed = current.remove(key);
+        if (removed != null) {
+            this.payload = current.toString();
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the payload carries the given key; text that is not a JSON object answers
+     * false.
+     */
+    public boolean hasPayloadValue(@NonNull String key) {
+        try {
+            return getPayloadJson().has(key);
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
@@ -119,9 +191,9 @@
 
         // merge the stored payload keys into the top-level object, overwriting existing ones
         try {
-            // If payload is null or not a JSON object, the exception is caught and logged, and res
-            // keeps only the base fields.
-            JSONObject payload = new JSONObject(this.payload);
+            // A null or empty payload reads as an empty object and adds nothing; if payload is not
+            // a JSON object, the exception is caught and logged, and res keeps only the base fields.
+            JSONObject payload = getPayloadJson();
             Iterator<String> it = payload.keys();
             while (it.hasNext()){
                 String key = it.next();
@@ -143,7 +215,7 @@
     protected Event fromJsonObject(@NonNull JSONObject json) {
 
         // Missing keys fall back to 0 or null instead of throwing, so partial JSON still yields a
-        // record.
+        // record; a payload left null reads as an empty object through the payload accessors.
         this.createdAt = json.optLong(StringDecoder.decode(""), 0);
         this.localId = json.optLong(StringDecoder.decode(""), 0);
         this.sessionId = json.optString(StringDecoder.decode(""), null);
